Importing properties into an HSQL routine is all or nothing. Every one of the six keys present in the map is applied, so code that only wants to refresh the comment or the routine kind of an existing routine also takes over the name and its flags whenever the map carries them. Callers should be able to say which properties an import may touch, and be able to name those properties without retyping the key strings. Everything not chosen must keep its current value. The existing import of a whole map must behave exactly as it does today.

The import takes one argument, the property map, and reads six fixed keys from it: Name, NameSurrogate, NameScripted, NameQuoted, Comment and RoutineKind. A value that comes back non-null is converted and handed to the matching setter. The only thing that decides whether a property changes is therefore whether the map holds a value for it. The caller has no say beyond the content of the map.

That is fine when a routine is filled for the first time, but it is awkward for one that already exists. A map describing a routine normally carries its name along with everything else. Someone who wants just the new comment gets the name and the flags too, and the name is what identifies the routine to the rest of the model. The way round it today is to copy the map, strip the unwanted entries and import the copy, which means repeating string literals that exist only inside this method body.

Take a map with Name set to CALC and Comment set to "adds tax", imported into a routine called CALC_OLD that has no comment. At present both values are non-null, so setName runs with CALC and the comment is set as well. If the caller chooses only Comment, the local for the name should be null, the name setter should be skipped, and the routine should stay CALC_OLD with the comment "adds tax".

The decision belongs at the point where the values are fetched. Each setter is already guarded by a null check on its local, and null already means "leave this property alone". If an unchosen key yields null there, the guards do the rest and neither the conversions nor the setters have to change. Putting a second condition into every guard would give the same result, but it would spread the choice over the part of the method that is only concerned with applying values.

I want the choice to be a set of keys rather than a pair of methods, one for the name part and one for the rest. Such a split would serve the example above, but it fixes one grouping for good, and a caller who wants the kind without the comment is stuck again. A set also fits how the method thinks, since it already works key by key. A predicate over strings would be equally flexible, yet a set is easier to build, to store and to read at the call site.

For the set to be usable, the keys have to be reachable. I turn the six literals into constants of the interface, with exactly the same text, and have the import read through them so that each key is spelled once. Next to them goes an unmodifiable set of all six. It is a linked set, so iterating it follows the order in which the values are applied: name, the three name flags, comment, kind. It must be unmodifiable because it is shared and the whole-map import depends on its content.

The existing one-argument import then becomes a call to the selective one with the full set. Every key is in that set, so each lookup goes to the map just as it does now, and a map holding only Comment still changes only the comment. The signature stays, which matters because the Routine class in the HSQL model implementation implements this interface. The new form is a default method too, so that class has nothing to add. One thing still to check is whether a method reference to the import is used somewhere on this exact type, since a second form could make type inference there less direct.

Some edges need a clear rule. An empty set of keys changes nothing, whatever the map holds. A key that is chosen but missing from the map, or mapped to null, also changes nothing. I keep that meaning on purpose: letting a chosen but absent Comment clear the current comment is tempting, but the same key would then behave differently in the two forms.

A key in the set that is none of the six has no effect. I considered rejecting it with an exception, because a typing mistake would surface at once. However, entries in the map under other keys are silently passed over already, and a caller may well want to use one selection for several kinds of element. With the constants at hand a misspelling is also much less likely, so I document the rule and leave it lenient.

The name and its flags deserve a remark in the documentation. They are four separate keys, so choosing Name alone replaces the name while the surrogate, scripted and quoted flags are not imported, which could leave a quoted flag that belongs to the old name. I do not force them together, because a caller may have a reason to correct a single flag, but the description should say that they are best chosen as a group or left out as a group.

Tests should pin down the CALC example with only Comment chosen, the same map through the one-argument form where both values arrive, and an empty selection that leaves everything alone. A chosen key that is absent from the map and an unknown key in the selection are worth one case each. A last check that the full set holds exactly the six key strings protects the whole-map import, since a key forgotten there would quietly stop being imported.

@@ -3,7 +3,8 @@
  * parent getter delegates to the schema, and the family list and child iteration both expose only
  * the arguments. importProperties reads six string keys from a map and applies each through the
  * matching setter after converting it with PropertyConverter; keys missing from the map leave the
- * current value untouched.
+ * current value untouched. A second form also takes a set of keys and imports only the chosen
+ * ones; the keys themselves are constants of this interface.
  */
 package com.intellij.database.model.hsql;
 
@@ -17,14 +18,40 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface HsqlModRoutine extends HsqlRoutine, BasicModRoutine, HsqlModSourceAware, BasicModNamedElement {
+  /*
+   * Keys that importProperties understands. Each one names a single property of the routine, and
+   * its text is the key under which the value stands in the property map.
+   */
+  String PROPERTY_NAME = "Name";
+  String PROPERTY_NAME_SURROGATE = "NameSurrogate";
+  String PROPERTY_NAME_SCRIPTED = "NameScripted";
+  String PROPERTY_NAME_QUOTED = "NameQuoted";
+  String PROPERTY_COMMENT = "Comment";
+  String PROPERTY_ROUTINE_KIND = "RoutineKind";
+
+  /**
+   * All the keys above, in the order in which their values are applied (unmodifiable)
+   */
+  Set<String> PROPERTY_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+    PROPERTY_NAME,
+    PROPERTY_NAME_SURROGATE,
+    PROPERTY_NAME_SCRIPTED,
+    PROPERTY_NAME_QUOTED,
+    PROPERTY_COMMENT,
+    PROPERTY_ROUTINE_KIND
+  )));
+
   /**
    * Owning schema (mutable)
    */
@@ -85,17 +112,33 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
-    // All values are fetched first; a key whose value is null counts as absent, since Map.get
-    // cannot tell the two cases apart.
-    final String __name = properties.get("Name");
-    final String __nameSurrogate = properties.get("NameSurrogate");
-    final String __nameScripted = properties.get("NameScripted");
-    final String __nameQuoted = properties.get("NameQuoted");
-    final String __comment = properties.get("Comment");
-    final String __routineKind = properties.get("RoutineKind");
+    // Every key is chosen here, so only the content of the map decides what changes.
+    importProperties(properties, PROPERTY_KEYS);
+  }
 
-    // Each setter runs only when its key was present, in the order name, name flags, comment,
-    // kind; for example a map holding just Comment changes only the comment.
+  /**
+   * Imports only the chosen properties and leaves all others as they are, even when the map holds
+   * values for them.
+   * <p>
+   * The name and its three flags are separate keys. Choose the four together to bring in a name
+   * with its flags, or none of them to keep the present name.
+   *
+   * @param properties values by key; a chosen key that is missing here changes nothing
+   * @param keys       the properties to import, normally taken from the PROPERTY_ constants; a key
+   *                   that is not one of them has no effect
+   */
+  default void importProperties(@NotNull Map<String, String> properties, @NotNull Set<String> keys) {
+    // All values are fetched first; a key that is not chosen is treated like an absent one. A key
+    // whose value is null counts as absent too, since Map.get cannot tell the two cases apart.
+    final String __name = keys.contains(PROPERTY_NAME) ? properties.get(PROPERTY_NAME) : null;
+    final String __nameSurrogate = keys.contains(PROPERTY_NAME_SURROGATE) ? properties.get(PROPERTY_NAME_SURROGATE) : null;
+    final String __nameScripted = keys.contains(PROPERTY_NAME_SCRIPTED) ? properties.get(PROPERTY_NAME_SCRIPTED) : null;
+    final String __nameQuoted = keys.contains(PROPERTY_NAME_QUOTED) ? properties.get(PROPERTY_NAME_QUOTED) : null;
+    final String __comment = keys.contains(PROPERTY_COMMENT) ? properties.get(PROPERTY_COMMENT) : null;
+    final String __routineKind = keys.contains(PROPERTY_ROUTINE_KIND) ? properties.get(PROPERTY_ROUTINE_KIND) : null;
+
+    // Each setter runs only when its key was chosen and present, in the order name, name flags,
+    // comment, kind; for example a map holding just Comment changes at most the comment.
     if (__name != null) setName(PropertyConverter.importString(__name));
     if (__nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(__nameSurrogate));
     if (__nameScripted != null) setNameScripted(PropertyConverter.importBoolean(__nameScripted));
